When the order-close event tests fail, the failure says little. The bare assertions do not show which event (E1, E2, E3, E4) broke. If the retried-run setup for line 900 did not take effect, the resend check still passes without testing anything. The empty-source test reports only "expected true" and hides which event wrote rows and which ids they were. The failures should point at the event and the cause.

The first test sends the same source twice. The second time it is sent as E2. Its return value is ignored, and its log comparison is the same bare `assertEquals(expected, Scenario.rows(LOGS))` used after E1. If the list differs, the output does not say which round produced it. The ids check after the resend also has no message. A mismatch there means the rows were replaced or added rather than reset, and nothing in the failure says so.

A weaker point sits inside that test. The `DB.execute` UPDATE marks line 900's logs as a failed, retried run. The resend check only means something if those rows really hold status 02 and three tries before E2 is sent. If the UPDATE matched nothing, for example because the route or the column values differed, the logs would still equal `expected` after E2. The test would then pass without ever exercising the reset. I want an explicit precondition right after the UPDATE: querying `fstatus, ftrytimes` for entry 900 must give `02|3` twice, once per account 30 and 31, in the same pipe-joined form `Scenario.rows` already produces. This sharpens the test, because it now fails when the setup silently does nothing. It also tells a reader at once whether the setup or the event is at fault.

The empty-source test runs E3 and E4 and then makes one `assertTrue(...isEmpty())` at the end. If E3 wrote stray rows, the failure cannot tell them apart from rows written by E4. The only output is the generic boolean failure. I will query and assert after each event and put the offending row ids into the message. `assertTrue` keeps its import in use and stays in the file's style. The check is the same emptiness test, now made twice. I will also attach messages to the return-value assertions, so a wrong return value names the event. E2's return value becomes checked as well, which is a new but consistent assertion, since every other call in the file already expects the event number back.

As an example, suppose the empty-array branch wrongly logged entry 900 under E4. Today the failure reads as a plain assertTrue failure. Afterwards it reads "empty array E4 wrote logs with ids [...]" and lists the fids. Now suppose the resend inserted new rows instead of updating. Today the output is two bare lists. Afterwards the message states that ids after E2 must match those after E1, and that a difference means rows were replaced or added.

I am not using assertion messages as a substitute for richer list diffs. JUnit already prints expected and actual lists, so the messages only add the event context and the meaning of each check. No expected value changes and no existing check is loosened. The middle test stays as it is, because it sends only one event and is unambiguous.

@@ -50,7 +50,8 @@
         load();
         String source = "[{\"mftorderentryids\":[900,901]},{\"mftorderentryids\":[910,920]}]";
 
-        assertEquals("E1", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E1", source)));
+        assertEquals("E1", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E1", source)),
+                "first event E1 should return its event number");
         List<String> expected = List.of(
                 "900|101|MO-001|1|100|30|00|00|0| |2026-12-20 00:00:00",
                 "900|101|MO-001|1|100|31|00|00|0| |2026-12-20 00:00:00",
@@ -58,7 +59,7 @@
                 "901|101|MO-001|2|100|31|00|00|0| |2026-12-21 00:00:00",
                 "910|102|OM-001|1|103|0|04|00|0|未匹配账簿信息，请确认核算组织下是否存在启用并完成初始化的标准成本账簿。|2026-12-22 10:00:00",
                 "920|104|MO-002|1|0|0|04|00|0|根据工单信息信息未匹配到核算组织。|2026-12-24 00:00:00");
-        assertEquals(expected, Scenario.rows(LOGS));
+        assertEquals(expected, Scenario.rows(LOGS), "logs written by the first event E1");
 
         // 再次发送：已有的日志行重置为待计算，不新增
         List<String> ids = Scenario.rows("select fid from t_sca_autocalclog order by fid");
@@ -66,11 +67,18 @@
         // status, try count and log text to those of a fresh row.
         DB.execute(DBRoute.of("cal"),
                 "UPDATE t_sca_autocalclog SET fstatus = '02', ftrytimes = 3, fexeclog = '失败' WHERE forderentryid = 900");
-        new MftOrderCloseEvent().handleEvent(new KDBizEvent("E2", source));
-        assertEquals(expected, Scenario.rows(LOGS));
+        // Without this precondition a no-op UPDATE would let the resend check pass untested.
+        assertEquals(List.of("02|3", "02|3"),
+                Scenario.rows("select fstatus, ftrytimes from t_sca_autocalclog where forderentryid = 900 order by fcostaccountid"),
+                "precondition: line 900's logs should look failed and retried before E2 is sent");
+        assertEquals("E2", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E2", source)),
+                "resent event E2 should return its event number");
+        assertEquals(expected, Scenario.rows(LOGS),
+                "logs after resending as E2; line 900 should be reset from status 02 with 3 tries");
         // The ids are the same and in the same order, so the resend updated the rows rather than
         // replacing them.
-        assertEquals(ids, Scenario.rows("select fid from t_sca_autocalclog order by fid"));
+        assertEquals(ids, Scenario.rows("select fid from t_sca_autocalclog order by fid"),
+                "log ids after E2 must match those after E1; a difference means rows were replaced or added");
     }
 
     @Test
@@ -88,9 +96,15 @@
     void emptySourceWritesNothing() throws Exception {
         load();
 
-        assertEquals("E3", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E3", "")));
-        // An empty source and an empty array both still return the event number.
-        assertEquals("E4", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E4", "[]")));
-        assertTrue(Scenario.rows("select fid from t_sca_autocalclog").isEmpty());
+        // An empty source and an empty array both still return the event number. Each is checked
+        // on its own so a failure names the event that wrote logs.
+        assertEquals("E3", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E3", "")),
+                "empty source E3 should return its event number");
+        List<String> afterEmptySource = Scenario.rows("select fid from t_sca_autocalclog order by fid");
+        assertTrue(afterEmptySource.isEmpty(), "empty source E3 wrote logs with ids " + afterEmptySource);
+        assertEquals("E4", new MftOrderCloseEvent().handleEvent(new KDBizEvent("E4", "[]")),
+                "empty array E4 should return its event number");
+        List<String> afterEmptyArray = Scenario.rows("select fid from t_sca_autocalclog order by fid");
+        assertTrue(afterEmptyArray.isEmpty(), "empty array E4 wrote logs with ids " + afterEmptyArray);
     }
 }
